Decoding a GDTAdvertAttribute overwrites every attribute, including those whose tag the stream lacks, so an incomplete message wipes out the presets or values the object already held. Callers need a way to apply a partial message on top of an existing instance, replacing only the attributes the stream actually carries. Ordinary decoding must give the same results as today, and the encoded format must not change.

readFrom reads each tag with readString(tag, false) and assigns the result straight to the field. The call has no fallback argument, so an absent tag does not leave the field alone: it gets whatever readString returns for a missing optional value, which is probably null. The existing comment already says that presets do not survive this, even for tags the stream lacks. That is reasonable for a plain decode, but it leaves no way to treat a message as a partial update. A caller wanting that today has to save the fields, decode, and put back the ones that were lost.

I don't want to change readFrom itself. Existing readers may rely on an absent attribute coming out empty, and turning that into a leftover value would be a silent difference. So I add a separate public method, mergeFrom, beside it. GdtReporter keeps a static instance built with the no-argument constructor, and nothing about constructing or decoding that object changes.

Inside mergeFrom I could repeat the ten readString calls with a null check on each, but that would create another list of tag numbers to keep in step. Instead I decode into a fresh GDTAdvertAttribute through readFrom and then copy across field by field, with a small private helper choosing the decoded value unless it is null. The tag numbers stay where they are. Another benefit is that the target is touched only after readFrom has returned, so if decoding throws halfway, the existing object is not left half updated. The cost is one short-lived object per merge, which seems fine for ten strings.

Take an instance with attr_refer "old" and attr_shareinfo "s", and a stream holding only tag 1 with "new". With readFrom, attr_refer becomes "new" and attr_shareinfo becomes null, assuming readString returns null for the missing tag 9. With mergeFrom, attr_refer becomes "new" and attr_shareinfo stays "s". If the stream instead carries tag 9 with an empty string, mergeFrom sets attr_shareinfo to that empty string, because only null counts as absent. The fresh object's own presets cannot leak into the target, since readFrom assigns all of its fields before anything is copied.

One limit is worth documenting: a merge cannot clear an attribute to null, because a missing tag always means keep what is there. The comment on tag 9 also needs to mention the new method, since a future attribute would otherwise be decoded but forgotten in the merge. A test should pin down the partial stream above, an empty string replacing a value, an empty stream leaving all ten fields untouched, and readFrom still dropping values for absent tags. It should also confirm the null result for a missing optional string, as the helper rests on it.

@@ -182,7 +182,8 @@
   @Override
   public void readFrom(JceInputStream _is) {
     // readString receives no fallback argument, so after readFrom each field holds what the stream
-    // returns for its tag rather than its preset, even for tags the stream lacks.
+    // returns for its tag rather than its preset, even for tags the stream lacks. Use mergeFrom to
+    // keep the current values for those tags.
     this.attr_resolution = _is.readString(0, false);
     this.attr_refer = _is.readString(1, false);
     this.attr_useragent = _is.readString(2, false);
@@ -193,7 +194,33 @@
     this.attr_video_attachment = _is.readString(7, false);
     this.attr_is_repeat_impression = _is.readString(8, false);
     // Tag 9 is the last one written and read. A new attribute would need the next free tag in both
-    // writeTo and readFrom.
+    // writeTo and readFrom, and a line in mergeFrom.
     this.attr_shareinfo = _is.readString(9, false);
   }
+
+  /**
+   * Reads a possibly partial struct on top of this one. Attributes the stream carries replace the
+   * current values, and attributes it lacks keep them, so a merge cannot reset a field to null.
+   * The fields change only after the whole struct has been read.
+   */
+  public void mergeFrom(JceInputStream _is) {
+    // Going through readFrom keeps the tag numbers out of this method.
+    GDTAdvertAttribute read = new GDTAdvertAttribute();
+    read.readFrom(_is);
+    this.attr_resolution = readOrCurrent(read.attr_resolution, this.attr_resolution);
+    this.attr_refer = readOrCurrent(read.attr_refer, this.attr_refer);
+    this.attr_useragent = readOrCurrent(read.attr_useragent, this.attr_useragent);
+    this.attr_q_useragent = readOrCurrent(read.attr_q_useragent, this.attr_q_useragent);
+    this.attr_apurl = readOrCurrent(read.attr_apurl, this.attr_apurl);
+    this.attr_is_impression = readOrCurrent(read.attr_is_impression, this.attr_is_impression);
+    this.attr_is_installed = readOrCurrent(read.attr_is_installed, this.attr_is_installed);
+    this.attr_video_attachment = readOrCurrent(read.attr_video_attachment, this.attr_video_attachment);
+    this.attr_is_repeat_impression = readOrCurrent(read.attr_is_repeat_impression, this.attr_is_repeat_impression);
+    this.attr_shareinfo = readOrCurrent(read.attr_shareinfo, this.attr_shareinfo);
+  }
+
+  private static @Nullable String readOrCurrent(@Nullable String read, @Nullable String current) {
+    // Only null means absent. An empty string in the stream is a real value and wins.
+    return null != read ? read : current;
+  }
 }
